The game can vibrate the phone through the `Vibrator` helper that native code calls, but nothing lets a player turn vibration off. Every call vibrates, which annoys players who play in quiet places or simply dislike it.

Add a vibration on/off setting that native code can set and read. While it is off, vibration requests should do nothing, and switching it off should stop any vibration already running. The choice must survive restarting the game. Vibration stays on by default, so existing behaviour does not change for anyone who never touches the setting.

Today the `Vibrator(int time)` helper does one thing. It takes the system vibrator service from the static `ac` activity and calls `vibrate(time)` with whatever duration native code passes. Nothing in the class decides whether a vibration should happen at all. The game can offer a "vibration" switch in its options screen, but that switch has nowhere to go on the Java side. Native code would have to remember the choice itself and skip the call, and it has no easy way to store that choice across launches.

A setting like this belongs on the Java side for three reasons. The Java side already owns the vibrator. It already has the activity, and so it has the platform's shared preferences. And every vibration already passes through this one static method. If I put the check in `Vibrator`, every existing call site in native code obeys the setting without being touched.

The state needs two homes. For speed and simplicity it lives in a static boolean that `Vibrator` reads. For persistence it lives in a private shared preferences file under a fixed key. I will declare the file name and the key as private constants, so they are written in exactly one place.

The static flag starts as true. That way the default is "vibrate", matching today's behaviour. It also means nothing breaks if some code path reads it before the preferences are loaded.

Loading happens in `onCreate`, right after the Fgwan client is created, because that is where the class already sets up everything the static helpers depend on. The read is `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATION, true)`. Since `Game` is itself a context, `MODE_PRIVATE` is reachable without qualification, just as `POWER_SERVICE` already is a few lines above. The default of true in that read covers a fresh install where the key has never been written.

Native code calls these helpers from the GL thread, while `onCreate` runs on the main thread. I will therefore mark the flag `volatile`. A change made on one thread is then seen on the other without any locking, and a single boolean needs no more than that.

Two new static methods expose the setting, in the same style as the other helpers.

The first is `setVibrationEnabled(boolean)`. It updates the flag and then writes the value through `ac.getSharedPreferences(...).edit().putBoolean(...).commit()`. I chose `commit` over `apply` because it works on every API level this kind of project targets. The cost is a tiny synchronous write, and that only happens when the player flips the option, so it does not matter.

When the value is false, the setter also fetches the vibrator the same way `Vibrator` does and calls `cancel()`. A long vibration started a moment before the player switches it off should not keep buzzing after the player has said no.

The second method is `isVibrationEnabled()`. It returns the flag so the options screen can show the current state when it opens.

I considered an alternative: reading shared preferences inside every `Vibrator` call instead of keeping a flag. That would do a preferences lookup on every hit or explosion, when the value changes only on an explicit toggle. A flag loaded once and updated by the setter is cheaper and just as correct.

I also considered letting native code own the setting and simply not calling `Vibrator`. That fails because native code has no persistence of its own that the Java side knows about. It would also spread the check across every call site.

In `Vibrator` itself the change is an early return when `vibrationEnabled` is false, placed before the system service is even looked up. Otherwise the method body stays exactly as it is now, with no new clamping or validation of `time`. That matters, because callers expect `Vibrator(300)` to produce a 300 ms vibration.

Here are some concrete cases.

With no stored preference, `onCreate` loads true, so `Vibrator(300)` still calls `vibrate(300)`. The existing test that checks for 300 milliseconds keeps passing.

After `setVibrationEnabled(false)`, the flag is false, the stored key is false, and any running vibration is cancelled. A following `Vibrator(300)` returns immediately, so the vibrator records no new duration. On the next launch, `onCreate` reads false, so vibration stays off until `setVibrationEnabled(true)` is called. That call stores true and does not cancel anything.

There are a few edge cases. Like `umengEvent` and `Vibrator`, the setter uses `ac`, so it works only after `onCreate`. That matches the contract the class header and the `ac` doc comment already state, so I will not add a separate guard.

Several `Game` instances over the process lifetime are fine. Each `onCreate` simply reloads the same stored value into the shared static flag.

Calling the setter with the value it already has just rewrites the same key. When that value is false it also calls `cancel()` again, which is harmless when nothing is vibrating.

The class header currently lists what the helpers do. I will add a sentence there saying that vibration can be switched off, that the choice is kept in the activity's shared preferences, and that it is read back in `onCreate`. That way the setting is documented where a reader looks first.

The only new import is `android.content.SharedPreferences`, which the setter uses for the preferences object. Everything else comes from the activity or from the vibrator service the class already uses.

A test should pin down several things. The default stays on. The setter turns later `Vibrator` calls into no-ops. It stores false so that a freshly created activity starts with vibration off. `isVibrationEnabled` reflects the last value set. Turning vibration back on restores `vibrate` with the exact duration.

@@ -4,10 +4,13 @@
  * onCreate stores the activity in the static ac field and creates the wake lock and Fgwan client,
  * which the static helpers and lifecycle methods then use. Those helpers therefore work only after
  * onCreate has run. Payment results flow back to native code through payCallBack.
+ * Vibration can be switched off by the player through setVibrationEnabled; the choice is kept in
+ * the activity's shared preferences and read back in onCreate, and it defaults to on.
  */
 package yct.game.knqs.wan37;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -28,6 +31,17 @@
 	 * onCreate has no activity to use.
 	 */
 	public static Activity	ac;
+
+	/** Shared preferences file and key that hold the player's vibration choice. */
+	private static final String PREFS_NAME = "game_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+
+	/**
+	 * Whether Vibrator actually vibrates. Loaded from shared preferences in onCreate and changed
+	 * through setVibrationEnabled; volatile because native code calls the helpers from the GL
+	 * thread.
+	 */
+	private static volatile boolean vibrationEnabled = true;
 
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -48,6 +62,10 @@
 
 		fgwan = new Fgwan(this, gameId);
 
+		// Restore the player's vibration choice; vibration stays on until it is switched off.
+		vibrationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATION, true);
+
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -63,10 +81,38 @@
 		MobclickAgent.onEvent(ac, string);
 	}
 
+	/**
+	 * Vibrates for the given number of milliseconds, unless the player has switched vibration
+	 * off, in which case the call does nothing.
+	 */
 	public static void Vibrator(int time) {
+		if (!vibrationEnabled) {
+			return;
+		}
 		Vibrator vib = (Vibrator) ac
 				.getSystemService(VIBRATOR_SERVICE);
 		vib.vibrate(time);
+	}
+
+	/**
+	 * Turns vibration on or off and saves the choice so it survives restarting the game.
+	 * Switching it off also stops any vibration that is still running.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		SharedPreferences prefs = ac.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_VIBRATION, enabled).commit();
+		if (!enabled) {
+			Vibrator vib = (Vibrator) ac
+					.getSystemService(VIBRATOR_SERVICE);
+			vib.cancel();
+		}
+	}
+
+	/** Returns whether Vibrator currently vibrates, for showing the option's state. */
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	public static int PayId, Payprice;
